The falling coins in the start-up guide begin in the wrong places. Their starting positions are worked out while the screen is still being built, when a coin's size still reads as zero, so each coin starts level with the top edge and pops into view instead of dropping in from above. Horizontally, the position ignores the coin's width, so some coins fall partly or almost wholly past the right edge. Every coin should enter from above the top and, when narrower than the screen, stay fully within its width, even if the first layout comes late.

The guide creates twenty coins in onCreate and gives each one its starting point right there. The vertical start is meant to be two coin heights above the top, written as minus getHeight() times two. At that moment the coin has only just been constructed and is not yet in the container, so no layout pass has measured it and getHeight() returns 0. The expression therefore gives 0, and the coin sits exactly at the top edge instead of above it.

The same expression appears again in onFrame, where a coin that has dropped past the bottom is sent back up. By then the layout has normally run, so the height is real and the coin does go above the screen. The two uses share one intention but give different results, which tells me that the first is a timing mistake and not a choice. A coin's first fall and its second fall should begin from the same line.

The horizontal start has a related gap. It is a random fraction of screenWidth, and setX places the left edge of the view. Nothing subtracts the width of the coin, so a high random value leaves most of the coin beyond the right edge. The width is also 0 in onCreate, so subtracting it there would change nothing. Both coordinates need the laid-out size, which is why I treat them as one problem.

Take a screen of 1080 by 1920 and a coin that lays out at 90 by 90. ySpeed is 480, so a coin that draws the lowest random value gets a fallSpeed of 240. Today it starts at 0 and is first shown at 240, already clear of the top edge. With the start worked out from the real height it begins at -180, and the first step takes it to 60. The steps are still large, so a fast coin can still land well inside the screen on its first tick, but every coin now travels from above the edge.

For the horizontal side, take a random value of 0.95 on the same screen. Today x becomes 1026 and the right side of the coin reaches 1116, which is 36 pixels too far. With the width taken off first, the range is 990, x becomes 940 and the right side ends at 1030. A random value of 0 gives 0 either way, so the left end of the spread does not move.

The natural moment for placing the coins is tick 20, the first tick that gets past the idle check. The nineteen idle ticks usually give the layout plenty of time, and the coins are still hidden, so nobody sees them move to their starting points. Placing them there also leaves the movement step alone: tick 20 still adds fallSpeed once, and the count of 31 moving ticks stays correct. I make the coins visible in the same step, so that being shown and having a position cannot come apart.

Counting ticks does not prove that a layout has happened, though. On a slow start, tick 20 could arrive first and the size would be 0 again. So at that tick I check the height of the container, and while it is 0 I step the counter back to 19 and wait for the next call. The later phases all hang on the same counter, so they shift together and the animation keeps its full length. The listener stays registered during that wait; the activity probably deregisters it when it is destroyed, and that is worth confirming.

I considered a layout listener on the container, or posting a runnable from onCreate. Either would deliver the size, but it would add a second source of timing beside onFrame, and I would then have to settle which of them wins if the ticks run ahead. Measuring each coin by hand in onCreate would mean guessing the constraints the container later applies. The tick counter already decides when everything else happens, so the check belongs there.

The container is now needed in the waiting check as well as in onCreate and at the end of the animation. Looking it up by id on every waiting tick would work, but a field is simpler, and the lookup before hiding it is then no longer needed. The end itself behaves as before: past tick 50 the listener is removed and the container becomes invisible.

One edge case is a coin as wide as the screen or wider. Subtracting its width leaves nothing, and every such coin would end up at x 0 in one stack. How Coin sizes itself inside the frame still has to be checked, so for that case I keep the full screenWidth as the range, which is the spread used today. Only coins that can fit are held inside the edges.

Starting higher also makes the first fall slightly longer, which touches the wrap rule before tick 30. In the example the slowest coin passes the limit of 2010 at tick 28 today and at tick 29 afterwards, so it still wraps. With a 200 pixel coin and the same speed, today's fall passes 2120 at tick 28, while the new one only does so at tick 30 and the coin falls once instead of twice. I accept that, since the wrap limit is a rule of its own and the effect is confined to slow, tall coins.

A test should drive onFrame with a laid-out container and check that after the twentieth call each coin's y equals minus twice its height plus its fallSpeed, and that x plus width does not exceed screenWidth for a narrow coin. A second case should keep the container at zero height for more than twenty calls, see that the coins stay hidden, then lay it out and expect placement on the next call. The comments on the counter and at the top of the class have to describe the wait too, because they currently promise exactly nineteen idle ticks.

@@ -1,8 +1,10 @@
 /*
  * Plays the start-up guide: three frame animations start in onCreate, and twenty Coin views fall
  * over the screen. EnterFrameManager calls onFrame once per frame after onCreate registers this
- * activity. Coins wait out the first 19 calls, then fall from tick 20 to 50, wrapping back to the
- * top only before tick 30. After tick 50 the listener removes itself and the coin container is
+ * activity. Coins wait out the first 19 calls, and longer if the coin container has no size yet.
+ * At tick 20 each coin is placed above the top edge, at a random x that leaves room for its width.
+ * Coins fall from tick 20 to 50, wrapping back above the top only before tick 30. After tick 50
+ * the listener removes itself and the coin container is
  * hidden. Two back presses within two seconds exit the app. The start button records that the
  * guide was seen, then opens home when a token is stored and login otherwise.
  */
@@ -37,10 +39,19 @@
 public class GuideActivity extends BaseActivity implements EnterFrameManager.FrameListener {
 
     //region property
+    /**
+     * The tick on which the coins are placed, shown and moved for the first time.
+     */
+    private static final int FIRST_MOVING_TICK = 20;
+
+    /**
+     * Holds the coins; its height stays 0 until the first layout has run.
+     */
+    private FrameLayout container;
     private List<Coin> coins;
     /**
      * Counts onFrame calls and drives the phases: ticks 1 to 19 idle, 20 to 50 moving, 51 ends the
-     * animation.
+     * animation. The count is held at 19 for as long as the container is not laid out.
      */
     private int tickCount = 0;
 
@@ -68,20 +79,19 @@
         AnimationDrawable animation2 = (AnimationDrawable) ((ImageView) findViewById(R.id.ivCoin)).getDrawable();
         animation2.start();
 
-        FrameLayout container = (FrameLayout) findViewById(R.id.container);
+        container = (FrameLayout) findViewById(R.id.container);
         coins = new ArrayList<>();
 
         // Integer division. With screenHeight 42, ySpeed is 10, and each coin falls 5 to 14 pixels
         // per frame.
         int ySpeed = UiDataHelper.screenHeight / 4; // Y轴方向的速度
-        // Twenty coins start hidden at a random x from 0 up to screenWidth. They become visible
-        // on the first moving frame.
+        // Twenty coins start hidden and without a position, because their width and height are
+        // still 0 before the first layout. placeCoins positions and shows them on the first
+        // moving tick.
         for (int i = 0; i < 20; i++) {
             Coin coin = new Coin(this);
-            coin.setX((int) (UiDataHelper.screenWidth * Math.random()));
             coin.xOffset = 0;
             coin.fallSpeed = (int) (ySpeed * 0.5 + ySpeed * Math.random());
-            coin.setY(-coin.getHeight() * 2);
             container.addView(coin);
             coin.setVisibility(View.INVISIBLE);
             coins.add(coin);
@@ -136,15 +146,24 @@
     @Override
     public void onFrame(long time) {
         tickCount++;
-        if (tickCount < 20) {
+        if (tickCount < FIRST_MOVING_TICK) {
             return;
+        }
+
+        if (tickCount == FIRST_MOVING_TICK) {
+            // Without a layout the coins have no size to be placed by, so step back and try again
+            // on the next call. The later phases shift along with the count.
+            if (container.getHeight() == 0) {
+                tickCount--;
+                return;
+            }
+            placeCoins();
         }
 
         // At tick 51 hiding the container hides every coin at once, so the coins need no cleanup
         // of their own.
         if (tickCount > 50) { // 动画已结束
             EnterFrameManager.getInstance().removeListener(this);
-            FrameLayout container = (FrameLayout) findViewById(R.id.container);
             container.setVisibility(View.INVISIBLE);
             return;
         }
@@ -154,12 +173,11 @@
             // fallSpeed is added once per moving tick; a coin with fallSpeed 8 moves 248 pixels
             // over the 31 moving ticks.
             coin.setY(coin.getY() + coin.fallSpeed);
-            coin.setVisibility(View.VISIBLE);
 
             // Coins past the bottom edge return above the top only before tick 30; after that they
             // fall off screen and stay there.
             if (coin.getY() > UiDataHelper.screenHeight + coin.getHeight() && tickCount < 30) {
-                coin.setY(-coin.getHeight() * 2);
+                moveAboveTop(coin);
             }
         }
     }
@@ -167,6 +185,35 @@
     //endregion
 
     //region logic
+    /**
+     * Puts every coin at its starting point and shows it. Call this only after the container is
+     * laid out, because both coordinates depend on the size of the coin.
+     */
+    private void placeCoins() {
+        for (Coin coin : coins) {
+            coin.setX((int) (getStartXRange(coin) * Math.random()));
+            moveAboveTop(coin);
+            coin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the upper limit for the random x of a coin, so that its right side stays on screen.
+     */
+    private int getStartXRange(Coin coin) {
+        int range = UiDataHelper.screenWidth - coin.getWidth();
+        // A coin as wide as the screen cannot fit beside the edge; it keeps the full range, or
+        // all such coins would stack up at x 0.
+        return range > 0 ? range : UiDataHelper.screenWidth;
+    }
+
+    /**
+     * Moves a coin to two coin heights above the top edge, where every fall begins.
+     */
+    private void moveAboveTop(Coin coin) {
+        coin.setY(-coin.getHeight() * 2);
+    }
+
     public void onClickStart(View v) {
         // The "newbie" flag is stored before navigating, so it is saved whichever screen opens
         // next.
